The banner bean says it holds two groups of fields, slide fields and image fields, but the class does not read that way. The declarations mix the groups together: the boolean status and the creation time sit among the image fields in no clear order, and spacing varies between lines. The accessors follow yet another order, and the static serial version getter sits between the slide and image groups. This makes it hard to see which fields belong together or to check that each has its getter and setter. Lay the class out group by group without changing any name, type or behaviour.

This class is a plain serializable bean for one banner entry. It holds three slide fields (slideName, slidePic, slideUrl) and a larger set of image fields: id, imagePath, imageType, linkUrl, listorder, applyStatus, createTime and updateTime. Every field except applyStatus is a String. The header comment already describes these two groups, and the class is meant to be read that way. The source does not follow it.

The declarations come in this order: the three slide fields, then applyStatus, then createTime, id, imagePath, imageType, linkUrl, listorder and updateTime. The image fields are sorted alphabetically, not by meaning. The one boolean sits in the middle of the strings. The two timestamps sit at opposite ends, with the image data between them. Spacing is also uneven. The slide fields use a single space between type and name. Most image fields put a tab there, and applyStatus uses a space. None of this is wrong, but anyone checking whether a field belongs to the slide shape or the image shape has to cross-check against the header comment.

The accessors follow the same alphabetical order, with one more break. Between setSlideUrl and isApplyStatus sits the static getSerialVersionUID. It has nothing to do with either group but splits them in the middle of the instance accessors. Because the image accessors are alphabetical, isApplyStatus and the createTime pair come before getId, and updateTime comes last. So the accessor list matches neither the header nor any order a reader would guess.

I want a layout where the declaration block and the accessor block tell the same story. First the serialVersionUID constant. Then the slide fields under a short group comment. Then the image fields under their own comment, in meaning order: id first, then imagePath, imageType, linkUrl, listorder, then the applyStatus flag, then createTime and updateTime together at the end. All field lines use the same single-space style as the slide fields. The static getSerialVersionUID moves up to sit right after the fields, away from the instance accessors. Its existing comment stays as it is.

The accessors then follow the same order. The slide accessors stay exactly as they are, under a small comment. The image accessors open with getId and setId, then the imagePath, imageType, linkUrl and listorder pairs. Then come isApplyStatus and setApplyStatus, with their comment about the is prefix, followed by the createTime and updateTime pairs. So the block that now sits between setSlideUrl and getId (the static getter, the applyStatus pair and the createTime pair) moves as a unit. The static getter goes up, and the other two pairs go down in front of getUpdateTime. The header comment gains one sentence saying that fields and accessors are laid out group by group in the same order. Its list of image fields now names id as well, because the new layout puts id in that group.

I also considered a deeper merge of the two groups, since slideUrl and linkUrl both hold a link and slidePic and imagePath both hold a picture. That would be a real change in behaviour. The index fragment fills these objects from a JSON list through a TypeToken, so the field names are the wire names, and the two groups almost certainly map to two different server payloads. The web view activities and the home page test read getLinkUrl directly. Making one getter fall back to the other field, or dropping one of the fields, would change what those callers get and what Gson fills. That is not a refactor. Keeping both groups and only making the grouping visible is the change the code supports without risk.

Nothing a caller can see changes. Every field keeps its name and type. Every getter and setter keeps its signature, including the boolean isApplyStatus and the public static getSerialVersionUID. The view pager still holds a List of these beans, and the fragment still passes the same TypeToken type. Gson binds by field name, not by position, so reordering does not affect parsing. For example, a list item like {"linkUrl":"a","listorder":"3","applyStatus":true} gives getLinkUrl() "a", getListorder() "3" and isApplyStatus() true, both now and after the reorder. An item with only slide keys, such as {"slideName":"n","slideUrl":"u"}, still leaves linkUrl null, so getLinkUrl() returns null as before.

Java serialization is the other thing to check, because the class implements Serializable with a fixed serialVersionUID. The default serialized form does not depend on the order of declarations in the source. The runtime sorts fields by kind and name when it builds the stream descriptor. Every field keeps its name, type and modifiers, and the constant is untouched, so copies written earlier should still read back. I also keep getSerialVersionUID public and static, even though it only exposes a private constant, because other code may call it.

Some details need care. The comment above isApplyStatus explains the is prefix and must travel with the method, not be lost or duplicated. The comment on getSerialVersionUID moves with its method. Field modifiers stay private, and no field gains an initialiser: today's defaults of null and false must stay. The tab-separated field spacing becomes single spaces. That is whitespace only, and it matches the style the slide fields already use.

Outside this class nothing needs to change. The activities load getLinkUrl, the fragment passes the Gson type, and the test reads getLinkUrl on a clicked entry. All of these compile against the same member names. No protocol, stored format or setting is involved.

A test that pins this down is a round trip. Deserialize one JSON item carrying every key of both groups, assert that each getter returns the value under its own key, and check that the slide and image values stay separate. A second check could serialize an instance with ObjectOutputStream and read it back, confirming that all eleven instance fields survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a banner image. It has one group of slide fields (name, picture, link) and
- * another group of image fields (path, type, link, order, status, times). Every field except
+ * another group of image fields (id, path, type, link, order, status, times). Fields and their
+ * accessors are laid out group by group in the same order. Every field except
  * applyStatus is a String, including id and listorder, so a caller must parse any numeric order
  * itself.
  */
@@ -14,18 +15,30 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 5366552851699629795L;
+
+	// Slide group
 	private String slideName;
 	private String slidePic;
 	private String slideUrl;
+
+	// Image group
+	private String id;
+	private String imagePath;
+	private String imageType;
+	private String linkUrl;
+	private String listorder;
 	private boolean applyStatus;
-	private String	createTime;
-	private String	id;
-	private String	imagePath;
-	private String	imageType;
-	private String	linkUrl;
-	private String	listorder;
-	private String	updateTime;
+	private String createTime;
+	private String updateTime;
 
+	/**
+	 * Static, so it returns the constant without needing any instance.
+	 */
+	public static long getSerialVersionUID() {
+		return serialVersionUID;
+	}
+
+	// Slide group accessors
 	public String getSlideName() {
 		return slideName;
 	}
@@ -44,27 +57,8 @@
 	public void setSlideUrl(String slideUrl) {
 		this.slideUrl = slideUrl;
 	}
-	/**
-	 * Static, so it returns the constant without needing any instance.
-	 */
-	public static long getSerialVersionUID() {
-		return serialVersionUID;
-	}
-	/**
-	 * The boolean getter uses the is prefix that JavaBeans expects.
-	 */
-	public boolean isApplyStatus() {
-		return applyStatus;
-	}
-	public void setApplyStatus(boolean applyStatus) {
-		this.applyStatus = applyStatus;
-	}
-	public String getCreateTime() {
-		return createTime;
-	}
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
+
+	// Image group accessors
 	public String getId() {
 		return id;
 	}
@@ -95,6 +89,21 @@
 	public void setListorder(String listorder) {
 		this.listorder = listorder;
 	}
+	/**
+	 * The boolean getter uses the is prefix that JavaBeans expects.
+	 */
+	public boolean isApplyStatus() {
+		return applyStatus;
+	}
+	public void setApplyStatus(boolean applyStatus) {
+		this.applyStatus = applyStatus;
+	}
+	public String getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
